The Bluetooth guide activity repeats itself and buries its connection logic. The code that handles a connection result sits several levels deep inside the list's click listener. The indicator drawable choice is written out three times, device names are trimmed separately in four places, and other small sequences are duplicated too. This makes it easy to change one copy and miss another.

Tidy the class so that each rule is stated once and the connection flow reads from top to bottom. Toasts, saved values, events, their order, scan filtering and activity results must stay as they are. Each classic-connection check should judge a single reading of the connected devices.

The most awkward part of this class is the item click listener in initData. It casts the tapped item, shows the progress dialog, opens the GATT connection and then defines the whole callback object inline. Inside that object, onCharacteristicChanged holds two complete branches, one for success and one for failure, so the code that decides what a successful connection means sits inside an if, inside an override, inside an object, inside a lambda.

The rest of the class has smaller repetitions of the same nature. initViewStates chooses between connection_icon_blue and connection_icon_gray three times, with only the view id and the flag differing. stepOne and stepTwo have listeners with identical bodies. The back button and onBackPressed both set RESULT_OK and finish. The expression that trims a device name appears in the connection callback, in checkBluetoothStates, in the scan filter and in the adapter row.

None of this is a malfunction today. The cost is in maintenance: the saved BLE_NAME, the comparison with classicName and the row label all depend on the same trimming rule, yet nothing in the code ties them together. If that rule ever changed in three places out of four, the list could show a name that differs from the one being saved or matched.

For the click listener, I reduce it to a call that passes the tapped device to connectDevice. That method shows the dialog and opens the connection, and its callback only decides between onBleConnected and onBleConnectFailed before dismissing the dialog and repainting. I considered lifting the callback into a separate named class, but it needs the activity for the toasts, the handler and the repaint, so it would only carry a reference back. Private methods keep that access without extra wiring.

Order matters in the callback, so I keep it exactly. On success the toast comes first, then the name and address are written, then the classic flag is rechecked, and then BleConnectEvent(true) is posted. On failure the toast is followed by RecognizerStateEvent(false) and then BleConnectEvent(false). Subscribers to EVENT_BUS may depend on that sequence, and dismissing the dialog and calling initViewStates still follow both branches.

sendRandomCode stays inside the callback object with its one-second delay and its range unchanged. It is short and used once, so a separate method would only give the reader another place to look. It simply sits at a shallower level because the enclosing code does.

In checkBluetoothStates the present code reads MainActivity.bluetoothA2dp and its connectedDevices twice, once for the size and once for the loop. I read the list once and treat a null proxy as an empty list through orEmpty. The null test and the zero test then collapse into a single isEmpty check, and the loop runs over the same list that was checked.

That is the one place where behaviour can differ, and only when the connected devices change between the two reads. At present, an empty first read sets the flag to false, and a second read that already contains the matching device sets it to true within the same call. With one reading, the call yields false and the next check picks the device up. Judging one consistent list is easier to reason about than mixing two.

For a steady list the results agree. Take classicName equal to "X" and one connected device named " X ": today the size is 1, the name trims to "X" and classicConnected becomes true, and the new lines do the same. If the only connected device is named "Y" and the flag was already true, neither version touches it, so it stays true. That retention is documented above the method, so I must not turn the check into a plain assignment of the match result.

I also keep forEach instead of switching to any. A loop that stops at the first match would skip trimming the remaining names, and a later device whose name is null makes the trim throw today. Stopping early would hide that exception in some orderings, which is a change of behaviour that a tidy-up should not slip in. The shared trimmedName extension performs the same trim on the same property, so it neither adds nor removes a null guard.

The scan filter has two nested ifs with nothing between them and no else, so they combine into one condition. The operands must keep their order, because the isNullOrEmpty test protects the contains and trim calls that follow it. With classicName "XY_7", a device named "XY_7 " that is not yet in deviceList passes both today and afterwards, while a device with a null name stops at the first operand in both versions. A device already in the list is still rejected before the name comparisons.

The indicators go through a small private method that takes the icon id and the connected flag. initViewStates keeps its name and visibility and becomes three calls, one per flag. For example, with bluetoothConnected true and bleConnected false, left_icon gets the blue drawable and left_icon2 the gray one, exactly as the present expressions choose them.

The two ways of leaving share only the setResult and finish pair. The back button stops the scan first, whereas onBackPressed does not, and its comment says that the scan is stopped later in onDestroy. So the shared method covers the common pair and leaves stopLeScan in the back listener, which keeps that comment accurate. MainActivity and DeviceFragment only create an intent for this class, and at least one of them probably waits for RESULT_OK, so the result code must stay the same on both paths.

A test should pin down the points where a careless simplification would go wrong. It should cover checkBluetoothStates with a null proxy, an empty list, a matching name with surrounding spaces, and a non-matching device while the flag is already true. For the connection callback, it should check the saved values and the order of posted events on success, and the two events on failure. A check that both exits return RESULT_OK would complete it.

@@ -68,44 +68,57 @@
         mAdapter = MyAdapter()
         device_recycle.layoutManager = LinearLayoutManager(this)
         device_recycle.adapter = mAdapter
-        // A tap shows a progress dialog and opens a GATT connection with autoConnect set to true.
-        // The callback below reports the outcome.
         mAdapter.setOnItemClickListener { adapter, _, position ->
-            val device = adapter.data[position] as BluetoothDevice
-            ProgressDialog.show(this, "请稍等")
-            //对蓝牙设备发起连接
-            device.connectGatt(this, true, MyBluetoothGattCallback(object : MyBluetoothGattCallback.innerCallback {
-                // Success is read from States.bleConnected, not from this callback. On success,
-                // the trimmed name and address are saved and the classic flag is rechecked before
-                // the indicators are repainted.
-                override fun onCharacteristicChanged() {
-                    if (States.bleConnected) {
-                        showToast(this@BluetoothGuideActivity, "故事机连接成功")
-                        SPUtils.writeString(SPUtils.BLE_NAME, device.name.trim())
-                        SPUtils.writeString(SPUtils.BLE_ADDRESS, device.address.trim())
-                        checkBluetoothStates()
-                        EVENT_BUS.post(BleConnectEvent(true))
-                    } else {
-                        showToast(this@BluetoothGuideActivity, "故事机连接失败,请手动连接!")
-                        EVENT_BUS.post(RecognizerStateEvent(false))
-                        EVENT_BUS.post(BleConnectEvent(false))
-                    }
-                    ProgressDialog.dismiss()
-                    initViewStates()
+            connectDevice(adapter.data[position] as BluetoothDevice)
+        }
+    }
+
+    /**
+     * Shows a progress dialog and opens a GATT connection with autoConnect set to true. The
+     * callback reports the outcome.
+     */
+    private fun connectDevice(device: BluetoothDevice) {
+        ProgressDialog.show(this, "请稍等")
+        //对蓝牙设备发起连接
+        device.connectGatt(this, true, MyBluetoothGattCallback(object : MyBluetoothGattCallback.innerCallback {
+            // Success is read from States.bleConnected, not from this callback.
+            override fun onCharacteristicChanged() {
+                if (States.bleConnected) {
+                    onBleConnected(device)
+                } else {
+                    onBleConnectFailed()
                 }
-
-                // Writes a code from 0 to 255 one second later; nextInt(256) never returns 256.
-                override fun sendRandomCode() {
-                    handler.postDelayed({
-                        val random = SecureRandom()
-                        val code = random.nextInt(256)
-                        AppUtil.writeRandomCode(code)
-                    }, 1000)
-
-                }
-            }))
-        }
-
+                ProgressDialog.dismiss()
+                initViewStates()
+            }
+
+            // Writes a code from 0 to 255 one second later; nextInt(256) never returns 256.
+            override fun sendRandomCode() {
+                handler.postDelayed({
+                    val random = SecureRandom()
+                    val code = random.nextInt(256)
+                    AppUtil.writeRandomCode(code)
+                }, 1000)
+            }
+        }))
+    }
+
+    /**
+     * Saves the trimmed name and address and rechecks the classic flag. The caller repaints the
+     * indicators afterwards.
+     */
+    private fun onBleConnected(device: BluetoothDevice) {
+        showToast(this, "故事机连接成功")
+        SPUtils.writeString(SPUtils.BLE_NAME, device.trimmedName())
+        SPUtils.writeString(SPUtils.BLE_ADDRESS, device.address.trim())
+        checkBluetoothStates()
+        EVENT_BUS.post(BleConnectEvent(true))
+    }
+
+    private fun onBleConnectFailed() {
+        showToast(this, "故事机连接失败,请手动连接!")
+        EVENT_BUS.post(RecognizerStateEvent(false))
+        EVENT_BUS.post(BleConnectEvent(false))
     }
 
     /**
@@ -114,13 +127,12 @@
      * matches, the flag keeps its previous value.
      */
     fun checkBluetoothStates() {
-        val connectedDeviceCount = MainActivity.bluetoothA2dp?.connectedDevices?.size
-        if (connectedDeviceCount == null || connectedDeviceCount == 0) {
+        val connectedDevices = MainActivity.bluetoothA2dp?.connectedDevices.orEmpty()
+        if (connectedDevices.isEmpty()) {
             States.classicConnected = false
         }
-        MainActivity.bluetoothA2dp?.connectedDevices?.forEach {
-            val deviceName = it.name.trim()
-            if (deviceName == classicName) {
+        connectedDevices.forEach {
+            if (it.trimmedName() == classicName) {
                 States.classicConnected = true
             }
         }
@@ -132,9 +144,14 @@
      * change.
      */
     fun initViewStates() {
-        findViewById<ImageView>(R.id.left_icon).setImageResource(if (States.bluetoothConnected) R.drawable.connection_icon_blue else R.drawable.connection_icon_gray)
-        findViewById<ImageView>(R.id.left_icon1).setImageResource(if (States.classicConnected) R.drawable.connection_icon_blue else R.drawable.connection_icon_gray)
-        findViewById<ImageView>(R.id.left_icon2).setImageResource(if (States.bleConnected) R.drawable.connection_icon_blue else R.drawable.connection_icon_gray)
+        showConnectionState(R.id.left_icon, States.bluetoothConnected)
+        showConnectionState(R.id.left_icon1, States.classicConnected)
+        showConnectionState(R.id.left_icon2, States.bleConnected)
+    }
+
+    private fun showConnectionState(iconId: Int, connected: Boolean) {
+        val icon = if (connected) R.drawable.connection_icon_blue else R.drawable.connection_icon_gray
+        findViewById<ImageView>(iconId).setImageResource(icon)
     }
 
     /**
@@ -144,20 +161,24 @@
      * addition.
      */
     private val leScanCallback: BluetoothAdapter.LeScanCallback = BluetoothAdapter.LeScanCallback { device, _, _ ->
-        if (!device.name.isNullOrEmpty() && !deviceList.contains(device)) {
-            if (device.name.contains("XY_") && device.name.trim().contains(classicName)) {
-                deviceList.add(device)
-                mAdapter.setNewData(deviceList)
-                Log.e("zmz", "添加设备device=" + device.name)
-            }
-        }
-    }
+        if (!device.name.isNullOrEmpty() && !deviceList.contains(device)
+                && device.name.contains("XY_") && device.trimmedName().contains(classicName)) {
+            deviceList.add(device)
+            mAdapter.setNewData(deviceList)
+            Log.e("zmz", "添加设备device=" + device.name)
+        }
+    }
+
+    /**
+     * The form of the name that is shown, saved and compared with classicName.
+     */
+    private fun BluetoothDevice.trimmedName(): String = name.trim()
 
     inner class MyAdapter : BaseQuickAdapter<BluetoothDevice, BaseViewHolder>(R.layout.device_item) {
 
         override fun convert(helper: BaseViewHolder, item: BluetoothDevice) {
             // Each row shows the trimmed device name.
-            helper.setText(R.id.device_name, item.name.trim())
+            helper.setText(R.id.device_name, item.trimmedName())
         }
 
     }
@@ -165,17 +186,13 @@
 
     private fun initOnclick() {
 
-        stepOne.setOnClickListener {
-            AppUtil.openBluetoothSetting(this)
-        }
-        stepTwo.setOnClickListener {
-            AppUtil.openBluetoothSetting(this)
-        }
+        val openSettings = View.OnClickListener { AppUtil.openBluetoothSetting(this) }
+        stepOne.setOnClickListener(openSettings)
+        stepTwo.setOnClickListener(openSettings)
         back.setOnClickListener {
             // Stops the scan before leaving and reports RESULT_OK to the caller.
             bluetoothAdapter.stopLeScan(leScanCallback)
-            setResult(Activity.RESULT_OK)
-            finish()
+            finishWithOk()
         }
         findDevice.setOnClickListener {
             // Scanning runs only when Configs.ISVERIFY is set; otherwise only a toast is shown.
@@ -202,6 +219,13 @@
      * onDestroy.
      */
     override fun onBackPressed() {
+        finishWithOk()
+    }
+
+    /**
+     * Shared by both ways of leaving. It does not stop the scan.
+     */
+    private fun finishWithOk() {
         setResult(Activity.RESULT_OK)
         finish()
     }
